In the Google Drive sync service, the diary upload, the photo zip upload and the backup record upload each spell out the same handling of an upload result: detach the listener, then either carry on or report failure to the app. The three copies have to agree, and any change to how a failed upload is reported must be made in all three. Please have that shared handling stated once, so that each step says only what follows its own success. The upload order, the sizes counted and the broadcast results must stay exactly as they are.

The sync is a chain of up to three uploads, and each upload registers an anonymous GoogleManager.UploadListener on its own GoogleManager. The three listeners differ only in what they do after a successful upload. Everything else is the same: both callbacks first call removeUploadListener on the manager they belong to, and onUploadFail then calls sendSuccessMessageToMainActivity(false). I want that common part to exist once.

The repetition matters because the rule it encodes is easy to break. If a step forgets to remove its listener, a later callback from that manager could run the step's follow-up again. If a step forgets to report failure, the service neither broadcasts a result nor stops itself on that path. Today only the diary listener explains why the listener is cleared first, so a reader of the other two has to infer the reason. A fourth step would have to copy all of this correctly by hand.

My solution is a private abstract inner class, UploadStepListener, which implements GoogleManager.UploadListener and takes the manager it is attached to as a constructor argument. It implements onUploadSuccess and onUploadFail itself and leaves one abstract method, onUploaded, for the step. The class has to be inner because the failure path calls sendSuccessMessageToMainActivity on the service. The manager has to be passed in because each step creates its own, and the listener must detach from exactly that one.

I mark both inherited callbacks final. A step can then define what follows its upload, but it cannot replace the detaching or the failure report by accident. That is the main gain over a pair of helper functions called from each listener, where every step would still have to remember to call them. The explanation of why the listener is cleared first moves to the shared onUploadSuccess, where it covers all three uploads.

A function that takes a lambda and returns a prepared GoogleManager would also work, and it would be slightly shorter at each call. I prefer the class here because the existing steps are already written as object expressions passed to setUploadListener. Keeping that shape leaves the bodies of the diary and photo steps at their present nesting, so the order of the chain can still be read from top to bottom. It also keeps the calls that start each upload as they are.

Splitting the chain into one method per step is another possibility, because the photo listener is nested inside the diary listener. I leave that alone. Both callbacks add to the same local, mFileSize, and separating them would mean passing the total from method to method. That is a different concern from the repeated listener handling, and mixing the two would make it harder to confirm that behaviour is unchanged.

Take a successful run with a diary of 2,048 bytes and a photo zip of 3,000,000 bytes. At present the diary callback detaches its listener and adds 2,048 to mFileSize. The photo callback then detaches its own listener, adds 3,000,000 and calls saveBackupDataFile(mFileSize), so the two steps contribute 3,002,048 bytes together. With the shared listener, onUploadSuccess detaches and passes the same number to onUploaded, which does the same addition. The total and the moment at which saveBackupDataFile is called are therefore the same.

Now take a failure of the photo upload after the diary has succeeded. Today the photo listener's onUploadFail removes that listener and calls sendSuccessMessageToMainActivity(false), and saveBackupDataFile is not reached from there. Under the new code the inherited onUploadFail performs the same two calls in the same order, on the same googleManager. The 2,048 bytes already added to mFileSize go unused in both versions. A failure in the diary or record upload follows the same path with its own manager.

The record step is slightly different, because it ignores the size it receives and answers success with sendSuccessMessageToMainActivity(true). It still fits the shared class, since onUploaded simply receives a parameter that it does not use. I keep that parameter named size, as it is now, because the enclosing saveBackupDataFile already has a parameter called fileSize. The comment saying that the size is not used remains true and stays where it is.

One detail to check is name resolution inside the nested listeners. The photo step creates its object expression within the diary step's onUploaded, which is itself inside an UploadStepListener. The service is still an outer receiver there, so the inner class can be constructed without qualification, and saveBackupDataFile still resolves to the service's method. I call the constructor property manager and make it private, so that it does not compete with the local googleManager in that scope.

The overview comment at the top of the file also has to change, because it says that each manager's UploadListener starts the next step. It should now say that the shared listener detaches itself and reports failures, while onUploaded continues the chain. Nothing outside the service needs to follow: MainActivity only builds an intent from GoogleDriveSyncService::class.java, and DriveJobsTest compares that class name with the started component. The new class is private, so no other file can come to depend on it.

A test of this behaviour should pin down the outcome of each upload rather than the new class. For a failure at each of the three steps, it should expect one broadcast with a false result and no later upload. For a full success, it should expect one true result, sent only after the record upload succeeds. A useful extra case is a second callback from the same manager, which should have no effect once the listener is removed. That case probably needs a replaceable GoogleManager, because the service constructs its managers directly, so I would not make it part of this refactoring.

@@ -3,10 +3,10 @@
  * broadcast. On Android O and later, onCreate moves the service to the foreground. onStartCommand
  * then starts the upload chain: a photo zip is prepared, the diary JSON is uploaded, then the
  * photo zip if it exists, then a small record of upload time and total size. Each step runs
- * through a new GoogleManager whose UploadListener starts the next step, and the running byte
- * total is a local captured by those callbacks. Every branch ends in
- * sendSuccessMessageToMainActivity, which broadcasts the result and stops the service unless
- * onDestroy has already run.
+ * through a new GoogleManager with an UploadStepListener, which detaches itself and reports a
+ * failed upload; its onUploaded carries the chain on, and the running byte total is a local
+ * captured by those callbacks. Every branch ends in sendSuccessMessageToMainActivity, which
+ * broadcasts the result and stops the service unless onDestroy has already run.
  */
 package com.zennono.mooda.android.common
 
@@ -85,11 +85,8 @@
                 //  백업데이터 업로드
                 val mBackupData = File(applicationContext.filesDir, diaryItemsFileName).readText()
                 val fileGoogleManager = GoogleManager()
-                fileGoogleManager.setUploadListener(object : GoogleManager.UploadListener {
-                    override fun onUploadSuccess(fileSize: Long) {
-                        // Clearing the listener first means any later callback from this manager
-                        // is ignored.
-                        fileGoogleManager.removeUploadListener()
+                fileGoogleManager.setUploadListener(object : UploadStepListener(fileGoogleManager) {
+                    override fun onUploaded(fileSize: Long) {
                         mFileSize += fileSize
                         // 업로드에 성공하면 아래 작업을 시
                         // 작해줌.
@@ -98,17 +95,11 @@
                         // Without a local photo zip, the record is written with the diary size
                         // alone.
                         if (destination.exists()) {
-                            googleManager.setUploadListener(object : GoogleManager.UploadListener {
-                                override fun onUploadSuccess(fileSize: Long) {
-                                    googleManager.removeUploadListener()
+                            googleManager.setUploadListener(object : UploadStepListener(googleManager) {
+                                override fun onUploaded(fileSize: Long) {
                                     mFileSize += fileSize
                                     // 중요) 업로드에 성공하면, 업로드 성공시 사이즈와 업로드한 일시를 적은 파일을 업로드 해줌.
                                     saveBackupDataFile(mFileSize)
-                                }
-
-                                override fun onUploadFail() {
-                                    googleManager.removeUploadListener()
-                                    sendSuccessMessageToMainActivity(false)
                                 }
                             })
                             // Replaces any photo zip already on Drive, then reports the summed
@@ -118,11 +109,6 @@
                         } else {
                             saveBackupDataFile(mFileSize)
                         }
-                    }
-
-                    override fun onUploadFail() {
-                        fileGoogleManager.removeUploadListener()
-                        sendSuccessMessageToMainActivity(false)
                     }
                 })
                 // Creates or overwrites the diary file on Drive; the success callback above
@@ -133,6 +119,32 @@
         }
     }
 
+
+    /**
+     * The part that every upload step shares. Whatever the outcome, it detaches itself from the
+     * manager it was set on. A failed upload ends the sync with a failure broadcast; a successful
+     * one is handed to onUploaded. The two callbacks are final so that no step can skip this.
+     */
+    private abstract inner class UploadStepListener(
+        private val manager: GoogleManager
+    ) : GoogleManager.UploadListener {
+        /**
+         * Says what follows this step's successful upload. fileSize is the size in bytes that the
+         * manager reported.
+         */
+        abstract fun onUploaded(fileSize: Long)
+
+        final override fun onUploadSuccess(fileSize: Long) {
+            // Clearing the listener first means any later callback from this manager is ignored.
+            manager.removeUploadListener()
+            onUploaded(fileSize)
+        }
+
+        final override fun onUploadFail() {
+            manager.removeUploadListener()
+            sendSuccessMessageToMainActivity(false)
+        }
+    }
 
     /*
     * 업로드 성공시 업로드 시간과 백업파일 사이즈를 저장해줌.
@@ -148,17 +160,11 @@
         // The record holds the formatted upload time and a size label such as "2.9 MB".
         val backUpVo = BackUpVo(uploadTime, "$floatFileSize MB")
         val backUpData = Gson().toJson(backUpVo)
-        backupDataManager.setUploadListener(object : GoogleManager.UploadListener {
+        backupDataManager.setUploadListener(object : UploadStepListener(backupDataManager) {
             // The size passed here is not used; only whether the record upload succeeds decides
             // the broadcast result.
-            override fun onUploadSuccess(size: Long) {
-                backupDataManager.removeUploadListener()
+            override fun onUploaded(size: Long) {
                 sendSuccessMessageToMainActivity(true)
-            }
-
-            override fun onUploadFail() {
-                backupDataManager.removeUploadListener()
-                sendSuccessMessageToMainActivity(false)
             }
         })
         // The sync reports success only after this record is written.
